Building the top-N chart data always runs the huge-data handling step before the discard limits and the presents are applied, and a definition offers no way to turn that step off. Someone who wants the top and discard settings applied to the full data, without the huge-data reduction, cannot express that today. The definition should carry a switch for this step. It should be on by default so current behaviour is kept, and it should be saved and restored with the other top settings. Existing saved definitions must load exactly as they do now.

Today `createTopChartData` makes three calls on a non-null `ChartData`, always in the same order: `cd.dealHugeData()`, then `cd.dealDiscard(...)` with the two top limits and the four discard flags, then `cd.dealPresent(...)` with the two presents and the `Calculator`. Everything except the `Calculator` that shapes the second and third calls comes from a field of the definition, set through a setter and persisted in the "Top" element. The first call is different. It takes no arguments and has no condition around it, so every top definition runs the huge-data step whether or not the user wants it. That is the gap. The only way to avoid the step is to skip `createTopChartData` altogether, and then the top limits and presents are lost as well.

I want a ninth setting on the definition that says whether huge-data handling runs. It defaults to on, so a fresh instance behaves exactly as now. I will call the field `isDealHugeData`, to match how the discard flags are named, and give it the accessor pair `isDealHugeData()` and `setDealHugeData(boolean)` in the style of `isDiscardNullSeries` and `setDiscardNullSeries`. In `createTopChartData` the call to `cd.dealHugeData()` goes inside an `if (this.isDealHugeData)`. The `dealDiscard` and `dealPresent` calls stay unconditional and in the same order. When the argument is null the method still returns null, and otherwise it still returns the same instance it was given.

One alternative the code suggests is to fold the switch into `dealDiscard`, since that call already receives every other flag. But `dealDiscard` belongs to `ChartData`, and changing its signature would affect code well beyond this class. The huge-data step is a separate call already, so gating it where it is called is the smallest honest change. Another option would be to reuse `getMoreCateSize`, which returns a fixed 0 and has no field behind it. Nothing here connects it to the huge-data step, though, and giving it a meaning it never had would be a guess. I leave it alone.

Persistence matters most, because saved reports depend on the "Top" element. `readXML` reads each attribute by name with a default, so old files without the new attribute will read it as `true` if I use `reader.getAttrAsBoolean("isDealHugeData", true)`. That is the same value the field starts with, so the comment on `readXML` that missing attributes fall back to the field defaults stays true. For writing, I only emit the attribute when the switch is off. A definition that keeps the default then writes exactly the same element as before. When the switch is off, code that does not know the attribute probably just ignores it, because reading is by name. The attribute is added through a separate `writer.attr(...)` call right after the existing chain and before any nested present elements are written. The present elements stay where they are.

Example: a definition with all defaults writes `topCate="-1"`, `topValue="-1"` and the four discard flags as `false`, with no new attribute, both now and after the change. With `setDealHugeData(false)` the same definition also writes `isDealHugeData="false"`. Reading that back restores `false`, and reading the default element restores `true`.

Runtime example: suppose a definition has `topCate` 5 and the switch off, and it is given a `ChartData`. Today `dealHugeData` runs first and then `dealDiscard(5, -1, ...)`. With the new code `dealHugeData` is skipped and `dealDiscard(5, -1, ...)` runs on the unreduced data. With the switch left on, the sequence is identical to today's.

The class comment asks that every new field be added to `writeXML`, `readXML`, `equals` and `clone` together, and I follow that. `equals` gets one more comparison of the boolean. Its comment changes from "eight settings" to "nine". Otherwise two definitions that differ only in this switch would compare equal, and that would hide an unsaved change. `clone` needs no new code: its comment says `super.clone` copies the ints and booleans, and the new field is a primitive boolean, so the copy carries it. That comment stays accurate as written.

The comment at the top of the class lists what the class holds. It says "four discard flags and two optional Present objects" and "all eight settings". Both need updating to mention the huge-data switch and to say nine. The comment on `createTopChartData` currently says the method returns the instance "after three calls on it". That becomes false when the first call is skipped, so I reword it to "up to three calls" and say which call is conditional. The comment on `writeXML` gains a sentence on when the new attribute is written.

Edge cases: a null `ChartData` still returns null without touching the flag. A definition read through `readXML` from an element that has the attribute set to `true` explicitly also ends up `true`, the same as when the attribute is missing. `readXML` does not reset the presents when they are absent, and I do not change that. The new field is assigned in the same block as the other attributes, so it is always set whenever a "Top" child node is read, like the discard flags.

Callers keep working unchanged. `ChartCollection` probably gets definitions from a chart's filter definition or from a compatibility reader, and both paths lead to `readXML` or to default construction, and both yield `true`. No existing method changes its signature, name or return type. No existing attribute name changes, and `topValue` in particular stays paired between write and read.

I considered writing the attribute unconditionally, the way the discard flags are written. That would change the serialized form of every saved definition, even ones that never touched the switch. A comparison of saved files or a round-trip test would then show a difference with no real change behind it. Writing it only when off keeps the default byte-for-byte stable.

A test should pin down four things. First, a new instance reports `isDealHugeData()` as true. Second, `createTopChartData` calls `dealHugeData` exactly when the switch is on, while `dealDiscard` and `dealPresent` are called either way in their usual order. Third, writing a default definition produces no `isDealHugeData` attribute, and writing one with the switch off produces `isDealHugeData="false"`, which reads back as false, while an element without the attribute reads back as true. Fourth, two definitions that differ only in the switch are not equal, and a clone keeps the switch's value.

@@ -1,9 +1,10 @@
 /*
- * Holds top-N limits for categories and series, four discard flags and two optional Present
- * objects. createTopChartData applies them to a ChartData, and they are persisted as one "Top" XML
- * element with nested present elements. The class is abstract and leaves FilterDefinition's
- * formula-modification and dependence methods to subclasses. equals and clone both cover all eight
- * settings, so a new field must be added to writeXML, readXML, equals and clone together.
+ * Holds top-N limits for categories and series, four discard flags, a switch for huge-data
+ * handling and two optional Present objects. createTopChartData applies them to a ChartData, and
+ * they are persisted as one "Top" XML element with nested present elements. The class is abstract
+ * and leaves FilterDefinition's formula-modification and dependence methods to subclasses. equals
+ * and clone both cover all nine settings, so a new field must be added to writeXML, readXML,
+ * equals and clone together.
  */
 package com.fr.base.chartdata;
 
@@ -28,6 +29,12 @@
 	private boolean isDiscardOtherSeries = false;
 	private boolean isDiscardNullCate = false;
 	private boolean isDiscardNullSeries = false;
+	/**
+	 * Whether createTopChartData runs huge-data handling before the discard and top limits. The
+	 * true default matches readXML's fallback when the attribute is missing, so definitions saved
+	 * without it keep the handling on.
+	 */
+	private boolean isDealHugeData = true;
 	private Present categoryPresent = null;
 	private Present seriesPresent = null;
 	
@@ -131,14 +138,33 @@
 	}
 	
 	/**
-	 * Returns the same instance it was given after three calls on it, or null when given null. The
-	 * order is fixed: huge-data handling, then the discard and top limits, then the presents with
-	 * the Calculator.
+	 * 是否处理大数据
+	 * @return true when createTopChartData runs huge-data handling first
+	 */
+	public boolean isDealHugeData(){
+		return this.isDealHugeData;
+	}
+	
+	/**
+	 * 设置是否处理大数据
+	 * @param isDealHugeData false to skip huge-data handling in createTopChartData
+	 */
+	public void setDealHugeData(boolean isDealHugeData){
+		this.isDealHugeData = isDealHugeData;
+	}
+	
+	/**
+	 * Returns the same instance it was given after up to three calls on it, or null when given
+	 * null. The order is fixed: huge-data handling, then the discard and top limits, then the
+	 * presents with the Calculator. Huge-data handling is skipped when it has been switched off;
+	 * the other two calls always run.
 	 */
 	public ChartData createTopChartData(ChartData cd, Calculator ca){
 		if (cd != null) {
 
-			cd.dealHugeData();
+			if (this.isDealHugeData) {
+				cd.dealHugeData();
+			}
 
 			//limit系列
 			cd.dealDiscard(topCate, topSeries, isDiscardOtherCate, isDiscardOtherSeries, isDiscardNullCate, isDiscardNullSeries);
@@ -151,7 +177,8 @@
 	/**
 	 * topSeries is written under the attribute name "topValue", and readXML reads that same name.
 	 * Renaming it on only one side would break round-tripping. The presents are written only when
-	 * non-null.
+	 * non-null. The huge-data switch is written only when it is off, so definitions that keep the
+	 * default produce the same element as before.
 	 */
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG("Top")
@@ -161,6 +188,9 @@
 				.attr("isDiscardOtherSeries", this.isDiscardOtherSeries)
 				.attr("isDiscardNullCate", this.isDiscardNullCate)
 				.attr("isDiscardNullSeries", this.isDiscardNullSeries);
+		if (!this.isDealHugeData){
+			writer.attr("isDealHugeData", false);
+		}
 		if (this.categoryPresent != null){
 			GeneralXMLTools.writeXMLable(writer, this.categoryPresent, "CategoryPresent");
 		}
@@ -185,6 +215,7 @@
 				this.isDiscardOtherSeries = reader.getAttrAsBoolean("isDiscardOtherSeries", false);
 				this.isDiscardNullCate = reader.getAttrAsBoolean("isDiscardNullCate", false);
 				this.isDiscardNullSeries = reader.getAttrAsBoolean("isDiscardNullSeries", false);
+				this.isDealHugeData = reader.getAttrAsBoolean("isDealHugeData", true);
 				// The nested reader visits the children of "Top" and restores each Present through
 				// its setter.
 				reader.readXMLObject(new XMLReadable(){
@@ -207,7 +238,7 @@
 	}
 	
 	/**
-	 * An instance of any TopDefinition subclass with the same eight settings is equal, whatever
+	 * An instance of any TopDefinition subclass with the same nine settings is equal, whatever
 	 * other state the subclass holds.
 	 */
 	public boolean equals(Object object){
@@ -221,7 +252,8 @@
 			   && ((TopDefinition)object).isDiscardOtherCate == this.isDiscardOtherCate
 			   && ((TopDefinition)object).isDiscardOtherSeries == this.isDiscardOtherSeries
 			   && ((TopDefinition)object).isDiscardNullCate == this.isDiscardNullCate
-			   && ((TopDefinition)object).isDiscardNullSeries == this.isDiscardNullSeries;
+			   && ((TopDefinition)object).isDiscardNullSeries == this.isDiscardNullSeries
+			   && ((TopDefinition)object).isDealHugeData == this.isDealHugeData;
 	}
 	
 	/**
